The stats overlay settings screen scrolls only with a mouse wheel, and nothing on screen shows that it scrolls. At the default window height most of the stat sections start below the bottom bar, so a user without a wheel (a trackpad without scroll gestures, or keyboard-only use) cannot reach them. Even with a wheel, nothing shows how much content remains or where the view is. The screen should show a scroll position indicator whenever the content overflows. It should be draggable and clickable, and the usual paging keys should work. Text-field cursor keys must keep working.

Today the screen keeps one integer, scrollOffset, clamped between 0 and maxScrollOffset. The only thing that changes it is mouseScrolled, which subtracts ten pixels per wheel step, clamps the result and calls relayout. relayout moves every recorded widget to its baseY minus the offset. It also sets each widget's visible flag according to whether its full 20 px height fits between the top and bottom bars. The rendering code draws the bars, the background, the title, the widgets, the labels and the X/Y markers, and nothing else. Nothing is drawn that reflects scrollOffset or maxScrollOffset.

The need follows from the numbers in the init comments. The last row ends at 486, and at a screen height of 240 the visible band is 176 px, so maxScrollOffset is 278. More than half of the content starts out hidden. Hidden widgets have visible set to false, so keyboard users cannot rely on focus moving to a field and dragging the view along with it. No code reveals a row when it gains focus. The wheel is the only way in, and nothing on screen says there is more to reach.

I want a proper vertical scrollbar at the right edge of the screen, spanning the band between the bars. The thumb's size shows how much of the content fits, and its position shows where the view is. A left press on the thumb starts a drag. A press on the track above or below the thumb moves by one visible page. Alongside that, Page Up and Page Down move by a page, and Home and End jump to the top and bottom. All of this applies only while maxScrollOffset is above zero, the same condition mouseScrolled already uses to decide whether it handles anything.

To keep the clamping and the relayout call in one place, I introduce a small scrollTo helper. It clamps to 0..maxScrollOffset and calls relayout only when the offset really changes. mouseScrolled goes through it too, so wheel behaviour is unchanged. The ten-pixel step moves from a local variable into a constant next to the other layout constants. I considered keeping the direct Mth.clamp in every handler, but eight call sites repeating the same clamp-and-relayout pair is exactly the kind of drift I want to avoid.

The thumb height is the visible height times the share of content that fits. The content height is visible plus maxScrollOffset, which works out to 454 at height 240, because maxScrollOffset is lastRowY minus the top bar minus the visible height. So at height 240 the thumb is 176 × 176 / 454, which is 68 px after integer division. I clamp it to at least 16 px, or the visible height if that is smaller, so it stays grabbable on very tall content. It never exceeds the visible height. Thumb travel is the visible height minus the thumb height, 108 px in that example. The thumb top is the top bar plus travel × scrollOffset / maxScrollOffset, so at offset 278 the thumb spans 140 to 208, flush with the bottom bar at height − 32.

Dragging records the mouse y and the scroll offset at the moment of the press, and maps later movement linearly back onto the offset range. Measuring from the press point, instead of centring the thumb under the cursor, means the thumb does not jump when grabbed. For example, pressing on the thumb at y 50 with offset 0 and dragging to y 104 is 54 px of movement. That gives 54 × 278 / 108 = 139, and the thumb top then computes to 32 + 108 × 139 / 278 = 86, exactly 54 px lower. The rounding goes through Math.round, so small drags do not systematically lose a pixel. If travel is not positive, the drag does nothing instead of dividing by zero.

The new mouse handlers use the event types this Minecraft version passes to screens. The file already takes a KeyEvent from the same input package, so I import MouseButtonEvent alongside it. mouseClicked takes a left press inside the scrollbar strip before any widget sees it and returns true. Presses anywhere else fall through to super unchanged, so toggles, buttons and edit boxes behave exactly as before. mouseDragged consumes the event only while a drag is active. mouseReleased ends the drag on a left-button release and otherwise defers to super.

Keys need care because focused text fields rely on some of them. Escape stays first and still routes through onClose, so position text is persisted before leaving. Page Up and Page Down move by the visible height minus one row height, 152 px at height 240, so the row at the edge stays in view as context. From offset 0 one Page Down gives 152 and a second gives 278 after clamping. Edit boxes do not use the paging keys, so they can be handled regardless of focus. Home and End, however, move the cursor inside an EditBox. I handle them only when the focused element is not an EditBox, and otherwise fall through to super.keyPressed. A field that has a value like 1234 keeps its cursor behaviour.

Drawing happens at the end of extractRenderState, after the widgets, labels and markers, so nothing paints over the bar. The track is a translucent dark strip. The thumb is a light block with a darker edge, brightened while hovered or dragged so it reads as interactive. Everything uses graphics.fill with explicit ARGB colours, which the method already uses for the bars and background. When the content fits, nothing is drawn and the strip does not capture clicks, matching the way wheel scrolling is disabled in that case.

The bar sits flush with the right edge of the screen, SCROLLBAR_WIDTH pixels wide. At a width of 400 the content block spans 35 to 365, so the strip at 394–400 overlaps nothing. On a very narrow window the centred block could reach the right edge. Clicks there would go to the scrollbar first, which I accept because the bar is only six pixels wide and always drawn on top, so what the user sees and what they hit agree.

Resizing calls init again, which recomputes maxScrollOffset and resets scrollOffset to zero. A drag in progress at that moment would continue with stale press coordinates against a thumb of a different size, so init also clears the dragging flag. If the new height makes everything fit, maxScrollOffset becomes zero, and thumbTop falls back to the top bar. The click, wheel and key handlers check maxScrollOffset first, and thumbTop checks it before dividing, so nothing divides by it. thumbHeight divides by the content height, which is 454 whenever it can be reached, because it is only called when scrolling is possible.

Several comments need to follow the code. The class header gains a sentence saying that a scrollbar and the paging keys offer the same scrolling as the wheel. The mouseScrolled comment now says scrollTo does the clamping. The init comment mentions that a pending drag is dropped. The relayout javadoc stays true as written, because relayout itself does not change.

There are alternatives. One is to scroll a focused widget into view when Tab moves focus. That helps keyboard users but still gives no visual indication of position and does nothing for pointer users without a wheel. Another is to replace the hand-rolled layout with a vanilla list widget. That would rewrite the label drawing, the position rows and the persistence hooks that walk controls and positionRows, far more than this need calls for. The scrollbar fits the existing offset model directly.

Tests should pin down the geometry without a running client where possible. At height 240 the thumb should be 68 px with its top at 32 for offset 0 and at 140 for offset 278. A 54 px drag from offset 0 should land on 139. Page Down from 0 should give 152, then 278. Home and End should be ignored while an EditBox has focus. When the content fits, a click at the right edge should reach the normal widget handling. Constructing the screen with a null parent, as the layout test already does, still works, because the constructor is untouched.

@@ -4,7 +4,9 @@
  * layout editor, and six stat sections that each pair an on/off toggle with X/Y position fields.
  * Every scrolling widget is recorded in controls with its unscrolled y. Scrolling moves all
  * recorded widgets by scrollOffset through relayout and hides any that fall outside the band
- * between the bars. Toggles write to ZalriBexConfig on every click, but position fields are parsed
+ * between the bars. While the content overflows, a draggable scrollbar at the right edge and the
+ * Page Up, Page Down, Home and End keys offer the same scrolling without a mouse wheel. Toggles
+ * write to ZalriBexConfig on every click, but position fields are parsed
  * and stored only on close, just before the config spec is saved and the parent screen is
  * restored.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +41,10 @@
     private static final int TOP_BAR_HEIGHT = 32;
     private static final int BOTTOM_BAR_HEIGHT = 32;
 
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int SCROLL_STEP = 10;
+
     private final Screen parent;
     /**
      * Holds every widget that scrolls, including both fields of each position row; relayout and
@@ -55,6 +62,14 @@
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+
+    /**
+     * True while the left button is held after pressing on the scrollbar thumb. Drag movement is
+     * measured from the press point and the offset recorded at that moment.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
 
     public BetterStatsConfigScreen(Screen parent) {
         super(Component.translatable("zalribex.configuration.section.zalribex.client.toml.better_stats.title"));
@@ -180,8 +195,9 @@
         // everything fits, it is 0 and scrolling is disabled.
         maxScrollOffset = Math.max(0, lastRowY - TOP_BAR_HEIGHT - visibleHeight);
         // Rebuilt widgets start unscrolled, and relayout then applies the initial visibility to
-        // them.
+        // them. A drag in progress is dropped, since the thumb geometry changes with the height.
         scrollOffset = 0;
+        draggingScrollbar = false;
         relayout();
 
         // Add Back button at bottom
@@ -332,6 +348,19 @@
             graphics.text(font, Component.literal("X"), row.xField.getX() - 12, row.currentY() + 6, 0xFFA0A0A0);
             graphics.text(font, Component.literal("Y"), row.yField.getX() - 12, row.currentY() + 6, 0xFFA0A0A0);
         }
+
+        // The scrollbar is drawn last so no widget can cover it. It only appears while the
+        // content overflows the band between the bars.
+        if (maxScrollOffset > 0) {
+            int barLeft = scrollbarLeft();
+            int barRight = barLeft + SCROLLBAR_WIDTH;
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            graphics.fill(barLeft, TOP_BAR_HEIGHT, barRight, height - BOTTOM_BAR_HEIGHT, 0x80000000);
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFC0C0C0;
+            graphics.fill(barLeft, thumbTop, barRight, thumbBottom, 0xFF808080);
+            graphics.fill(barLeft, thumbTop, barRight - 1, thumbBottom - 1, thumbColor);
+        }
     }
 
     @Override
@@ -339,14 +368,58 @@
         // Scrolling is handled here only when content overflows; otherwise the event goes to the
         // default handling.
         if (maxScrollOffset > 0) {
-            int step = 10;
             // Positive deltaY moves the content back toward the top. Each wheel step moves 10 px,
-            // and the result is clamped to the range 0 to maxScrollOffset.
-            scrollOffset = Mth.clamp(scrollOffset - (int) (deltaY * step), 0, maxScrollOffset);
-            relayout();
+            // and scrollTo clamps the result to the range 0 to maxScrollOffset.
+            scrollTo(scrollOffset - (int) (deltaY * SCROLL_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left press on the scrollbar strip is taken here before any widget sees it. On the
+        // thumb it starts a drag; above or below it, the content moves by one visible page.
+        if (maxScrollOffset > 0
+                && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = thumbTop();
+            if (event.y() < thumbTop) {
+                scrollTo(scrollOffset - visibleHeight());
+            } else if (event.y() >= thumbTop + thumbHeight()) {
+                scrollTo(scrollOffset + visibleHeight());
+            } else {
+                draggingScrollbar = true;
+                dragStartMouseY = event.y();
+                dragStartOffset = scrollOffset;
+            }
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The thumb can travel the visible height minus its own height, and that travel maps
+            // onto the full 0 to maxScrollOffset range.
+            int travel = visibleHeight() - thumbHeight();
+            if (travel > 0) {
+                double moved = event.y() - dragStartMouseY;
+                scrollTo(dragStartOffset + (int) Math.round(moved * maxScrollOffset / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -355,6 +428,29 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
+        }
+        if (maxScrollOffset > 0) {
+            // Page keys move by one visible page less a row, so the row at the edge stays in view.
+            int page = visibleHeight() - ROW_HEIGHT;
+            if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollTo(scrollOffset - page);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollTo(scrollOffset + page);
+                return true;
+            }
+            // Home and End belong to a focused text field, which uses them to move its cursor.
+            if (!(getFocused() instanceof EditBox)) {
+                if (event.key() == GLFW.GLFW_KEY_HOME) {
+                    scrollTo(0);
+                    return true;
+                }
+                if (event.key() == GLFW.GLFW_KEY_END) {
+                    scrollTo(maxScrollOffset);
+                    return true;
+                }
+            }
         }
         return super.keyPressed(event);
     }
@@ -381,6 +477,55 @@
             control.currentY = newY;
             control.widget.visible = newY >= TOP_BAR_HEIGHT && newY <= height - BOTTOM_BAR_HEIGHT - 20;
         }
+    }
+
+    /**
+     * Moves the content to the given offset, clamped to 0 to maxScrollOffset, and lays the widgets
+     * out again only when the offset actually changes.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Mth.clamp(offset, 0, maxScrollOffset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            relayout();
+        }
+    }
+
+    private int visibleHeight() {
+        return height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
+    }
+
+    /**
+     * The scrollbar sits flush against the right edge of the screen.
+     */
+    private int scrollbarLeft() {
+        return width - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Scales with the share of content that fits: at height 240 the visible 176 px out of 454
+     * gives 68. It is never below 16 px (or the visible height, if smaller) nor above it.
+     */
+    private int thumbHeight() {
+        int visible = visibleHeight();
+        int content = visible + maxScrollOffset;
+        return Mth.clamp(visible * visible / content, Math.min(MIN_THUMB_HEIGHT, visible), visible);
+    }
+
+    /**
+     * At height 240 the thumb travels 108 px, so offset 278 puts its top at 140.
+     */
+    private int thumbTop() {
+        int travel = visibleHeight() - thumbHeight();
+        if (maxScrollOffset <= 0 || travel <= 0) return TOP_BAR_HEIGHT;
+        return TOP_BAR_HEIGHT + travel * scrollOffset / maxScrollOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarLeft()
+                && mouseX < width
+                && mouseY >= TOP_BAR_HEIGHT
+                && mouseY < height - BOTTOM_BAR_HEIGHT;
     }
 
     /**
